The tests for a ride proposal that arrives while a passenger is on board cover only one outcome: the driver accepts it and it becomes the upcoming drive. Nothing checks that closing such a proposal leaves the current ride alone, that a short tap on its accept button does not take it, or that it is acknowledged to the server. Please cover these three cases. Also make the existing acceptance tests check the ride's step on the server: a newly taken ride is assigned, and the current ride stays on board. A mistake here would disturb a ride in progress.

A proposal can reach the driver in two situations: while he waits on the home, and while he is already driving a passenger. For the second situation, the present code has aProposalTakenWhileThePassengerIsOnBoardBecomesTheUpcomingDrive, and that test only takes the proposal. The mid-ride situation is the more delicate one, because a wrong reaction of the app then affects a ride that is already running.

The reason for the gap is easy to see in that test. Getting a passenger on board takes most of its setup: it allows drawing over other apps, signs in online, accepts the first proposal, and then steps the drive button through DRIVER_ARRIVED and ON_BOARD. All of this stands inline in the test body. Every further mid-ride case would have to copy it, so I want that setup in one place before I add cases.

I therefore move the setup into a private function of the test class, rideWithPassengerOnBoard, which returns the DriveScreen. The overlay permission still comes before signInOnline, and the comment that explains it moves along. The loop keeps its double condition: the server must have the new step, and the button's text must have changed. Both matter, since the next hold should start only when the screen has caught up with the server.

I considered putting the on-board setup in a @Before function, but the tests that start from the home do not want a running ride, and a second test class would need its own backend restart and its own leave. A function that the mid-ride tests call is the smallest arrangement. It can stay private, because it relies on rideStatus, which is private to the class as well.

The gestures on the proposal sheet are different. acceptShownProposal is a top-level extension of AppFromStart, and it ends by waiting for a DriveScreen. That wait says little in the middle of a ride, because the drive screen is already there, which is why the upcoming-drive test repeats the hold instead of calling acceptShownProposal. I split the hold into holdAcceptButton, so that both paths use the same 900 hold and each waits for its own result. acceptShownProposal keeps its name and its behaviour for any caller in other files.

closeShownProposal waits for the sheet and then taps its close button. It does not wait for the sheet to disappear, because the tests should state what they expect afterwards. The existing home test keeps its wait for a missing proposal together with a HomeScreen, and it keeps its count of drives.

For the server's side I need more than the step of one ride. rideStatus already flattens the rides of all drives, so I give that part the name serverRides and build rideIds on top of it. The lookup in rideStatus still uses single, so a missing or duplicated ride id still fails loudly. activeRideId takes over the expression that the first test writes out by hand.

The closing case is the most valuable one. Suppose the server has one drive whose activeRideId is 5003 and whose only ride is 5003 at ON_BOARD. After the close, rideIds should give [5003] both before and after. If the app took the proposal by mistake and ride 5004 appeared, the second list would be [5003, 5004] and the comparison would fail. With the present tests the same mistake passes unnoticed, because no test closes a proposal during a ride.

An unchanged list of rides is not enough for that case, since the app could also leave the ride screen or announce a next drive that does not exist. So the test waits until the proposal is gone and the screen is the same DriveScreen instance as before. It then checks that ride 5003 is still ON_BOARD and active, that no UpcomingDriveIntroductionScreen is open, and that upcomingDriveLayout is not shown. The last two are the signs that the acceptance test waits for, so the two tests describe opposite results.

The short-tap case pins why the button has to be held at all. A driver with a passenger may touch the screen by accident, and that must not commit him to another ride. The test taps the accept button without the 900 hold and then expects the sheet to be there still and the ride ids to be unchanged. After that it holds the same button and waits for ride 5004, which shows that the short tap has not left the proposal unusable.

A check that something did not happen always has a timing weakness. If a short tap started an acceptance that finished a little later, the two immediate assertions could run too early. The hold that follows reduces this risk, because it needs the sheet to be present, and a proposal that was already taken would probably have closed it by then. I prefer this to a fixed sleep, which would slow the test down and still guarantee nothing.

For the acknowledgement I cannot use the position in the proposals array, because I do not want to assume how the server orders a second proposal next to the first. The first proposal has id 101, as the present acknowledgement test asserts. The new test therefore waits until some proposal with an id other than 101 carries ackSource. An acknowledgement of 101 alone does not satisfy it, so the first proposal cannot hide a missing second one. This relies on the second proposal having its own id, which is probably so, since its ride has its own id too.

Two existing tests are also weaker than they look. The first test checks that the last drive has activeRideId 5003, but not which step that ride is in. I add a check for DRIVER_ASSIGNED, which is very probably the step right after acceptance, because the next one the driver confirms is DRIVER_ARRIVED. The upcoming-drive test checks only ride 5004 at its end. If taking 5004 moved 5003 back to DRIVER_ASSIGNED, the present assertion would still pass, while the added check for ON_BOARD on 5003 fails.

No existing check is dropped: the price on the notice, the closing of the notice, the picture and the step of ride 5004 all stay in the acceptance test. The only new imports are three further JUnit assertions. What still has to be checked by running the tests is whether the accept button reacts to a hold directly after a short tap. It may play a short animation back to its resting state, and in that case the test would need to wait for that state before it holds.

@@ -16,6 +16,9 @@
 import app.injection2.HomeController
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
@@ -71,10 +74,25 @@
 /** The proposal sheet that the home navigation graph shows over the screen, if any. */
 fun AppFromStart.proposal(): UpcomingDriveProposalScreen? = sheets<UpcomingDriveProposalScreen>().firstOrNull { it.view != null }
 
+/** The button of the shown proposal that accepts it when the driver holds it. */
+private fun AppFromStart.proposalAcceptButton(): View =
+    proposal()!!.requireView().findViewById<View>(R.id.longPressLoadingScalableLayout)!!
+
+/** Holds the accept button of the shown proposal for as long as it asks; the caller waits for what follows. */
+fun AppFromStart.holdAcceptButton() {
+    tap(proposalAcceptButton(), 900)
+}
+
+/** Closes the proposal that the app shows with its close button; the caller waits for what follows. */
+fun AppFromStart.closeShownProposal() {
+    waitFor { proposal() != null }
+    tap(proposal()!!.requireView().findViewById<View>(R.id.inRideDaltaTiaContainerCloseButton)!!)
+}
+
 /** Accepts the proposal that the app shows, holding its button as the driver does, and waits for the drive screen. */
 fun AppFromStart.acceptShownProposal() {
     waitFor { proposal() != null }
-    tap(proposal()!!.requireView().findViewById<View>(R.id.longPressLoadingScalableLayout)!!, 900)
+    holdAcceptButton()
     waitFor { screen() is DriveScreen }
 }
 
@@ -87,13 +105,26 @@
     @After
     fun leave() = leaveApp()
 
+    /** The rides of all drives as the server has them. */
+    private fun serverRides() = backend.snapshot("drives").asJsonArray
+        .flatMap { it.asJsonObject.getAsJsonArray("rides") }.map { it.asJsonObject }
+
+    private fun rideIds() = serverRides().map { it.get("id").asInt }
+
+    /** The ride's step as the server has it. */
+    private fun rideStatus(rideId: Int) = serverRides().single { it.get("id").asInt == rideId }.get("status").asString
+
+    /** The active ride of the server's latest drive. */
+    private fun activeRideId() = backend.snapshot("drives").asJsonArray.last().asJsonObject.get("activeRideId").asInt
+
     @Test
     fun anOfferedProposalIsShownAndAcceptedIntoTheDrive() {
         signInOnline()
 
         acceptShownProposal()
 
-        assertEquals(5003, backend.snapshot("drives").asJsonArray.last().asJsonObject.get("activeRideId").asInt)
+        assertEquals(5003, activeRideId())
+        assertEquals("DRIVER_ASSIGNED", rideStatus(5003))
     }
 
     @Test
@@ -102,7 +133,7 @@
         waitFor { proposal() != null }
         val drives = backend.snapshot("drives").asJsonArray.size()
 
-        tap(proposal()!!.requireView().findViewById<View>(R.id.inRideDaltaTiaContainerCloseButton)!!)
+        closeShownProposal()
 
         waitFor { proposal() == null && screen() is HomeScreen }
         assertEquals(drives, backend.snapshot("drives").asJsonArray.size())
@@ -117,26 +148,28 @@
         assertEquals(101, backend.snapshot("proposals").asJsonArray[0].asJsonObject.get("id").asInt)
     }
 
-    /** The ride's step as the server has it. */
-    private fun rideStatus(rideId: Int) = backend.snapshot("drives").asJsonArray.flatMap { it.asJsonObject.getAsJsonArray("rides") }
-        .single { it.asJsonObject.get("id").asInt == rideId }.asJsonObject.get("status").asString
-
-    @Test
-    fun aProposalTakenWhileThePassengerIsOnBoardBecomesTheUpcomingDrive() {
+    /** Takes the first proposal and drives its ride until the passenger is on board; gives the drive screen. */
+    private fun rideWithPassengerOnBoard(): DriveScreen {
         // The driver has let the app draw over others, so the home's blocking request for it stays away from the drive screen.
         ShadowSettings.setCanDrawOverlays(true)
         signInOnline()
         acceptShownProposal()
-        val drive = screen()!!
+        val drive = screen() as DriveScreen
         val button = drive.requireView().findViewById<LongPressLoadingButton>(R.id.driveStatusButton)!!
         for (step in listOf("DRIVER_ARRIVED", "ON_BOARD")) {
             val before = button.textView.text.toString()
             tap(button.findViewById<View>(R.id.longPressLoadingScalableLayout)!!, 900)
             waitFor { rideStatus(5003) == step && button.textView.text.toString() != before }
         }
-
-        waitFor { proposal() != null }
-        tap(proposal()!!.requireView().findViewById<View>(R.id.longPressLoadingScalableLayout)!!, 900)
+        return drive
+    }
+
+    @Test
+    fun aProposalTakenWhileThePassengerIsOnBoardBecomesTheUpcomingDrive() {
+        val drive = rideWithPassengerOnBoard()
+
+        waitFor { proposal() != null }
+        holdAcceptButton()
 
         // The sheet closes, and the notice of the next drive shows over the ride until the driver closes it.
         waitFor { proposal() == null && sheets<UpcomingDriveIntroductionScreen>().singleOrNull()?.view != null }
@@ -146,5 +179,51 @@
         waitFor { sheets<UpcomingDriveIntroductionScreen>().isEmpty() && drive.view?.findViewById<View>(R.id.upcomingDriveLayout)?.isShown == true }
         picture("upcoming")
         assertEquals("DRIVER_ASSIGNED", rideStatus(5004))
-    }
-}
+        assertEquals("ON_BOARD", rideStatus(5003))
+    }
+
+    @Test
+    fun aProposalClosedWhileThePassengerIsOnBoardLeavesTheCurrentRideAlone() {
+        val drive = rideWithPassengerOnBoard()
+        val rides = rideIds()
+
+        closeShownProposal()
+
+        waitFor { proposal() == null && screen() === drive }
+        assertEquals(rides, rideIds())
+        assertEquals(5003, activeRideId())
+        assertEquals("ON_BOARD", rideStatus(5003))
+        // No next drive is announced, neither by the notice nor on the drive screen.
+        assertTrue(sheets<UpcomingDriveIntroductionScreen>().isEmpty())
+        assertFalse(drive.view?.findViewById<View>(R.id.upcomingDriveLayout)?.isShown == true)
+    }
+
+    @Test
+    fun aShortTapWhileThePassengerIsOnBoardDoesNotTakeTheProposal() {
+        rideWithPassengerOnBoard()
+        waitFor { proposal() != null }
+        val rides = rideIds()
+
+        tap(proposalAcceptButton())
+
+        assertNotNull(proposal())
+        assertEquals(rides, rideIds())
+
+        // The proposal still waits for the driver, who can take it by holding the button.
+        holdAcceptButton()
+        waitFor { proposal() == null && 5004 in rideIds() }
+        assertEquals("ON_BOARD", rideStatus(5003))
+    }
+
+    @Test
+    fun aProposalReceivedWhileThePassengerIsOnBoardIsAcknowledgedToTheServer() {
+        rideWithPassengerOnBoard()
+        waitFor { proposal() != null }
+
+        // Proposal 101 is the one that the current ride came from.
+        waitFor {
+            backend.snapshot("proposals").asJsonArray.map { it.asJsonObject }
+                .any { it.get("id").asInt != 101 && it.has("ackSource") }
+        }
+    }
+}
